The length limit and the first-character replacement in the edit-field listener do not work together. When text over the limit arrives, for example by pasting, it is cut and the handler stops, so cut text that starts with the matching character keeps its prefix. When a replacement does happen, the cursor is left wherever the field puts it, and the replacement value is not held to the limit at all. Every change the listener makes should leave the field normalised in one pass: within the limit, prefix handled, and cursor at the end of the resulting text.

Today `dispatch` makes two separate decisions. It measures the field's text and compares it with `maxLength`, which is `FieldAccessors6.mask ^ 0xFFFFFD61`. If the text is longer, it writes the leftmost `maxLength` characters back, calls `setSelectionOf` with `maxLength`, and returns. Only when the text was not too long does it go on to the second decision. That decision checks whether the text has at least two characters and whether its first character equals the string that `ChannelAccessors.compute(getKeyData(), 0, 1, 3250)` builds. On a match it replaces the whole text with `FieldReader.value()`.

The early `return` causes the gap. Over-long text never reaches the first-character check. Take the example the existing comment uses: a limit of 10 and a 12-character text whose first character matches. The text is cut to 10 characters and the cursor is set to 10. Then the handler exits, and the field keeps a 10-character text that starts with the very character the second branch exists to catch. The same text typed in one character at a time would have been replaced once it reached two characters. Only text that arrives already too long gets through.

The replacement branch has two smaller weaknesses. It never moves the cursor, so after `setTextOf` the cursor sits wherever the field leaves it after a programmatic text change, not at the end like in the truncation branch. It also writes `FieldReader.value()` without checking its length. If that value is longer than `maxLength`, the field holds text over the limit, and it is corrected only if another dispatch happens to run.

My plan is to make dispatch one pipeline. First cut the text if it is too long and move the cursor to the end. Then, without returning, run the first-character check on whatever the field now holds. On a match, write the replacement cut to the same limit, and move the cursor to the end of the result. For the 12-character example with a limit of 10, the new code cuts to 10. It then sees a text of 10 characters, which is at least 2, starting with the matching character, so it writes `FieldReader.value()`, cut to 10 if longer, and puts the cursor at its end. For a 5-character matching text under the same limit, the current code replaces it and leaves the cursor alone. The new code replaces it and places the cursor at the end of the new text.

One alternative is to keep the two branches and copy the first-character check into the truncation branch before its `return`. That would add more copies of the long chained expression, which `dispatch` already repeats seven times, and the two copies of the check could drift apart. Running the same check once after an optional cut is shorter, and it states the rule directly: the limit comes first, the prefix rule applies to what survives it.

The repeated expression `StringDecoder.unwrap(StringCodec.resolve(getOwner(this)))` is also worth naming. The comments say every read and write resolves the field afresh from the owner, and the owner field's doc says the same. I want to keep that property, not cache the field in a local. So I give the expression one small static helper that takes the task and resolves the field each time it is called. Each call site still resolves anew, as the comment at the top of `dispatch` promises, and that comment stays true.

Cursor placement needs more care than it looks. The current truncation branch passes `maxLength` as the selection index. That is correct only if the field still holds exactly `maxLength` characters at that moment. If writing the text re-enters the listener, which a text-changed listener on an edit field probably does, a nested dispatch could replace the text with something shorter before the outer call sets the selection. An index past the end of the text is then passed to `setSelection2`. I therefore move the cursor with a helper that measures the field's current text with `lengthOf(textOf(...))` and selects that index. In the normal case the measured length after a cut is `maxLength`, so the result is the same as today. When something changed in between, the index still lands on the real end. The replacement path uses the same helper.

Holding the replacement to the limit also goes in a small helper. It takes the value, cuts it with `leftOf` when `lengthOf` says it is longer than `maxLength`, writes it with `setTextOf`, and moves the cursor to the end. It passes the value through as an `Object`, like `setTextOf` already receives it, so nothing about the type of `FieldReader.value()` has to be assumed beyond what the current call already relies on. A value at or under the limit is written unchanged, exactly as today.

The first-character comparison also gets its own helper. It takes the text and returns whether `leftOf(text, 1)` equals the built string, using the same `ChannelAccessors.compute(getKeyData(), 0, 1, 3250)` call with the same arguments. The condition in `dispatch` then reads as the length test combined with this check. The `>= 2` bound stays exactly where it is, so a single matching character is still left alone, and the comment saying so stays accurate. The keyed string and `keyData` are untouched.

There are edge cases to think through. Text exactly at the limit is not cut, because the comparison is still a strict `length > maxLength`. If the cut text is shorter than two characters, which happens only when `maxLength` is below 2, the prefix check does not fire, just as for short typed text. If the replacement value itself starts with the matching character, a re-entrant dispatch could replace it again. That risk exists in today's replacement branch too and is not introduced here. Whether `setText2` re-dispatches synchronously still has to be checked in the wrapper.

Several comments have to change with the code. The file header says over-long text is cut and the cursor placed at the end, and "otherwise" the prefix check runs. That "otherwise" becomes false, so the header needs to describe the single pass and the cursor at the end after each change. The comment on the truncation call to `setSelectionOf` says the return skips the first-character check. That is false now, so it becomes a note that the cut text goes on to the check. The replacement comment gains a mention of the limit and the cursor. The helpers keep the file's style: static methods taking `Object`, short Javadoc, four-space indentation.

Callers of the public static helpers (`textOf`, `setTextOf`, `lengthOf`, `equalsText`, `setSelectionOf`, `getKeyData`, `leftOf`, `getOwner`) see no difference, since none of them change. The new helpers are package-private statics that build on them. The constructor, the `owner` field and `keyData` stay as they are. What a user of the field notices is limited to the listed behaviour: over-long matching text is now replaced, an over-long replacement is cut, and the cursor ends at the end of the text after a replacement.

A test should cover three cases against a fake field and owner. The first is a 12-character text with a limit of 10 and a matching first character: it should end up as the replacement, with the cursor at the replacement's length. The second is an over-long text with a non-matching first character: it is cut to 10 with the cursor at 10, as today. The third is a short matching text whose replacement is longer than the limit: the field should hold exactly the limit's worth of leftmost characters, with the cursor there. A single matching character should be left unchanged, and so should text of exactly the limit length that does not match.

@@ -1,9 +1,10 @@
 /*
  * Keeps the text of an edit field, reached through the owning renderer, within a length limit each
  * time the text changes. On every dispatch the field is resolved again from the owner and its
- * length is measured. Text longer than the limit is cut to its leftmost characters, and the cursor
- * is placed at the end. Otherwise, text of at least two characters whose first character matches a
- * string built from keyData is replaced with FieldReader's value. Each static helper acts only
+ * length is measured. Text longer than the limit is cut to its leftmost characters. Then, in the
+ * same pass, text of at least two characters whose first character matches a string built from
+ * keyData is replaced with FieldReader's value, itself cut to the limit. After each change the
+ * cursor is placed at the end of the text the field then holds. Each static helper acts only
  * when its flag check passes, and otherwise returns null, zero or false.
  */
 package com.zalvilix;
@@ -44,11 +45,19 @@
         return null;
     }
     
+    /**
+     * Resolves the edit field from the owner of the given task; called for every read and write so
+     * that none of them works on a field resolved earlier.
+     */
+    static Object fieldOf(final Object task) {
+        return StringDecoder.unwrap(StringCodec.resolve(getOwner(task)));
+    }
+    
     @Override
     public void dispatch() {
         // Each read and write below resolves the field from the owner anew, so all of them target
         // whatever field the owner yields at that moment.
-        final int length = lengthOf(textOf(StringDecoder.unwrap(StringCodec.resolve(getOwner(this)))));
+        final int length = lengthOf(textOf(fieldOf(this)));
         // The limit comes from XOR with a shared mask; a length equal to it is kept, and only a
         // greater one is cut.
         final int maxLength = FieldAccessors6.mask ^ 0xFFFFFD61;
@@ -56,19 +65,16 @@
         if (length > maxLength) {
             // Keeps the leftmost maxLength characters; with a limit of 10 and a 12-character text,
             // the last 2 are dropped.
-            setTextOf(StringDecoder.unwrap(StringCodec.resolve(getOwner(this))), leftOf(textOf(StringDecoder.unwrap(StringCodec.resolve(getOwner(this)))), maxLength));
-            // Puts the cursor at index maxLength, the end of the cut text; the return skips the
-            // first-character check.
-            setSelectionOf(StringDecoder.unwrap(StringCodec.resolve(getOwner(this))), maxLength);
-            return;
+            setTextOf(fieldOf(this), leftOf(textOf(fieldOf(this)), maxLength));
+            // Puts the cursor at the end of the cut text; there is no return, so the cut text still
+            // goes through the first-character check below.
+            cursorToEnd(this);
         }
         // A single character is left as it is, even when it matches.
-        if (lengthOf(textOf(StringDecoder.unwrap(StringCodec.resolve(getOwner(this))))) >= 2) {
-            final boolean equalsText = equalsText(leftOf(textOf(StringDecoder.unwrap(StringCodec.resolve(getOwner(this)))), 1), ChannelAccessors.compute(getKeyData(), 0, 1, 3250));
-            if (equalsText) {
-                // On a match the whole text is replaced, not just its first character.
-                setTextOf(StringDecoder.unwrap(StringCodec.resolve(getOwner(this))), FieldReader.value());
-            }
+        if (lengthOf(textOf(fieldOf(this))) >= 2 && startsWithKey(textOf(fieldOf(this)))) {
+            // On a match the whole text is replaced, not just its first character; the replacement
+            // is held to the same limit and the cursor follows it to the end.
+            replaceWithinLimit(this, FieldReader.value(), maxLength);
         }
     }
     
@@ -83,6 +89,19 @@
         if (PayloadHelpers.flag() < 0) {
             ((EditTextWrapper)o).setText2((String)o2);
         }
+    }
+    
+    /**
+     * Writes the replacement into the field, cut to its leftmost maxLength characters when it is
+     * longer, and moves the cursor to the end of the text the field then holds.
+     */
+    static void replaceWithinLimit(final Object task, final Object replacement, final int maxLength) {
+        Object text = replacement;
+        if (lengthOf(text) > maxLength) {
+            text = leftOf(text, maxLength);
+        }
+        setTextOf(fieldOf(task), text);
+        cursorToEnd(task);
     }
     
     public static int lengthOf(final Object o) {
@@ -100,6 +119,13 @@
     }
     
     /**
+     * Compares the first character of the text with the string built from keyData.
+     */
+    static boolean startsWithKey(final Object text) {
+        return equalsText(leftOf(text, 1), ChannelAccessors.compute(getKeyData(), 0, 1, 3250));
+    }
+    
+    /**
      * The CodecFlags check below runs whether or not the cursor moved.
      */
     public static void setSelectionOf(final Object o, final int n) {
@@ -110,6 +136,14 @@
             Integer value = Integer.valueOf(ValueLookup.decodeString("dqhU2AQWtHnAuud"));
             System.out.println(value);
         }
+    }
+    
+    /**
+     * Places the cursor at the end of the text the field holds now, measured afresh so that the
+     * index never runs past a text that changed in between.
+     */
+    static void cursorToEnd(final Object task) {
+        setSelectionOf(fieldOf(task), lengthOf(textOf(fieldOf(task))));
     }
     
     public static short[] getKeyData() {
